The toggle command only looks at the first word typed after it. If no module name is given, onCommand reads args[0] from an empty array and fails with an exception instead of telling the user how to use the command. A misspelled module name does nothing and gives no feedback. Any further names on the line are ignored without a word.

The command should toggle every module named on the line, and treat a repeated name as one. It should tell the user which names matched no module, and show the usage line when no name was given. The existing on and off messages stay exactly as they are.

Today onCommand walks the module list from Client.instance.moduleManager.getModules(). It compares each module's name, ignoring case, with args[0]. For every module that matches, it sends a chat line through evc. The line is the module name followed by strings[6] in red if the module was enabled, or by strings[7] in green if it was disabled. Then it calls module.toggle(). There is nothing outside that loop, so the whole behaviour of the command hangs on args[0].

The first weakness is the missing argument. When the command is typed on its own, args is almost certainly an empty array, and args[0] throws ArrayIndexOutOfBoundsException. The method declares throws Exception, so the exception climbs into whatever dispatches commands. That is probably a catch-all in the command manager, and at best the user sees a generic error. The class already knows how to describe its own syntax through getSyntax(). The natural answer for an empty call is to print that usage line.

The second weakness is silence on a miss. If args[0] matches no module name, the loop simply ends and the user cannot tell a typo apart from a command that was never received. The third is that every argument after the first is dropped. "toggle A B" toggles A and nothing else, which is surprising for a chat command whose arguments are already split into an array.

What I want is this. Every non-blank argument is looked up. Each one that matches toggles all of its matching modules, with exactly the same message as today. Names that match nothing are collected and reported once, at the end, in a single chat line. If nothing usable was given at all, the usage line is shown.

I keep the per-module behaviour byte for byte. The module name, then ChatFormatting.RED plus strings[6] for an enabled module, or ChatFormatting.GREEN plus strings[7] for a disabled one, then module.toggle(). This moves into a small instance method, toggleModule, so the loop over arguments stays readable. The lookup moves into findModules. It returns every module whose name equals the argument ignoring case, not just the first. The current loop does not break after a match, so if two modules ever share a name both get toggled today, and I want that to stay true.

I considered keeping the single loop over modules and nesting a loop over arguments inside it. That is the shape the current code suggests. It cannot tell which arguments never matched without extra bookkeeping, and it would emit messages in module-list order rather than in the order the user typed. Looking each argument up on its own gives both the unknown list and a predictable order for free. The module list is small, so scanning it once per argument costs nothing that matters.

Duplicates need a decision. "toggle X x" would otherwise toggle X twice and leave it where it started, with two contradictory messages. I keep a set of names already handled, keyed by name.toLowerCase(Locale.ROOT), so a repeat in any case is skipped. Locale.ROOT avoids the locale-dependent lowercasing of certain letters, which could otherwise make two spellings that equalsIgnoreCase treats as equal land on different keys. Unknown names go into the same set, so a repeated typo is reported only once.

Blank and null entries are skipped before any lookup. Arguments are trimmed first. With the usual space split this changes nothing, but it means a stray empty token is not reported as an unknown module named "". If every argument turns out to be blank, the handled set stays empty and the usage line is shown, the same as for no arguments. A null args array is treated like an empty one.

Unknown names are reported by reportUnknown. It writes "Unknown module: " or "Unknown modules: " in gray, depending on the count, then lists the names in red separated by gray commas. sendUsage writes "Usage: " in gray followed by getSyntax(). These are new plain-text messages. They are the only user-visible additions, and getSyntax itself stays as it is. The new helpers other than findModules are declared throws Exception, because evc and module.toggle() are called from onCommand, which already declares that. I do not know whether either of them throws checked exceptions, and this keeps the helpers compatible whatever they declare. The new code needs ArrayList, HashSet, List, Locale and Set from java.util, so those imports come in beside the existing Arrays and Base64 ones.

Two examples. With no arguments, the present lines evaluate args[0] on a length-0 array and throw ArrayIndexOutOfBoundsException before any output. The new lines see args.length == 0, send "Usage: " followed by the syntax, and return. Take "toggle A Nope", where A names an enabled module and Nope matches nothing. The present lines send "A" plus red strings[6], toggle A, and ignore Nope. The new lines send the same line for A and toggle it, then send one extra line, "Unknown module: Nope". With "toggle A a", today only A is considered once through args[0]. After the change A is still toggled once, because the second spelling is recognised as a repeat.

For a single valid argument nothing observable changes. The same modules are toggled, the same message text is sent, and messages come before each toggle as now. The construction in the command manager, new Toggle(), is untouched. getAlias, getDescription and getSyntax are unchanged, and so is everything in the static initialisation.

A test should pin down a few things. An empty args array produces the usage line and no exception. One matching name produces exactly today's message and flips isEnabled. Two different names flip both modules, in argument order. A repeated name in different case flips the module only once. An unknown name produces one "Unknown module:" line and toggles nothing. A mix of known and unknown names toggles the known ones and lists only the unknown ones.

@@ -8,8 +8,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,21 +38,82 @@
                 .append(strings[4]).append(ChatFormatting.GRAY).append(strings[5]));
     }
 
+    private void sendUsage() throws Exception {
+        evc(String.valueOf((new StringBuilder()).append(ChatFormatting.GRAY).append("Usage: ")
+                .append(getSyntax())));
+    }
+
     @Override
     public void onCommand(String alias, String[] args) throws Exception {
+        if (args == null || args.length == 0) {
+            sendUsage();
+            return;
+        }
+
+        Set<String> handled = new HashSet<String>();
+        List<String> unknown = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+
+            String name = arg.trim();
+            if (name.isEmpty() || !handled.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            List<Module> matches = findModules(name);
+            if (matches.isEmpty()) {
+                unknown.add(name);
+                continue;
+            }
+
+            for (Module module : matches) {
+                toggleModule(module);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            reportUnknown(unknown);
+        }
+
+        if (handled.isEmpty()) {
+            sendUsage();
+        }
+    }
+
+    private static List<Module> findModules(String name) {
+        List<Module> matches = new ArrayList<Module>();
         for (Module module : Client.instance.moduleManager.getModules()) {
-            if (args[0].equalsIgnoreCase(module.getName())) {
-                if (module.isEnabled()) {
-                    evc(String.valueOf((new StringBuilder(String.valueOf(module.getName())))
-                            .append(ChatFormatting.RED).append(strings[6])));
-                } else {
-                    evc(String.valueOf((new StringBuilder(String.valueOf(module.getName())))
-                            .append(ChatFormatting.GREEN).append(strings[7])));
-                }
-
-                module.toggle();
-            }
-        }
+            if (name.equalsIgnoreCase(module.getName())) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    private void toggleModule(Module module) throws Exception {
+        if (module.isEnabled()) {
+            evc(String.valueOf((new StringBuilder(String.valueOf(module.getName())))
+                    .append(ChatFormatting.RED).append(strings[6])));
+        } else {
+            evc(String.valueOf((new StringBuilder(String.valueOf(module.getName())))
+                    .append(ChatFormatting.GREEN).append(strings[7])));
+        }
+
+        module.toggle();
+    }
+
+    private void reportUnknown(List<String> names) throws Exception {
+        StringBuilder message = new StringBuilder();
+        message.append(ChatFormatting.GRAY).append(names.size() == 1 ? "Unknown module: " : "Unknown modules: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(ChatFormatting.GRAY).append(", ");
+            }
+            message.append(ChatFormatting.RED).append(names.get(i));
+        }
+        evc(String.valueOf(message));
     }
 
     private static String[] encodedParts;
